The rift check for drops rolled at an origin uses a single point, (2.2, 0.7, 3.9). That point cannot tell rounding down from cutting the fractions towards zero, so a rift that opens in the wrong block at negative coordinates or on a grid corner would still pass. The silk-touch and fortune rolls also never confirm that they stay silent without an origin. I want the rift's placement pinned down for points below zero and exactly on block corners. I also want every origin-less roll checked for silence, so the rift is proven to open only where it should.

The one test that gives the loot roll an origin, originGetsTheRiftOfTheRolledRarity, seeds level.random with 15. It builds a LootParams with a plain diamond pickaxe and the origin (2.2, 0.7, 3.9). It expects a diamond or gold ingot first, one PORTAL_TRIGGER sound at (2.5, 0.5, 3.5) with volume 0.3 and pitch 0.7, and ten END_ROD and nine ENCHANT particles. Its comment says the sound plays at the centre of the block the point falls in.

That one sample has a blind spot. For positive fractional coordinates, flooring and truncating give the same block: 2.2, 0.7 and 3.9 become (2, 0, 3) either way. Plain rounding is already ruled out, because 0.7 would round to 1 and put the sound at y 1.5, not 0.5. Truncation is not ruled out. A block that derives the position with an integer cast would pass this test and still open the rift one block off wherever a coordinate is negative. That covers half of every world.

The second gap is an origin that lies exactly on a block boundary. A point like (2.0, 1.0, 3.0) is the lowest corner of block (2, 1, 3). Flooring and truncating agree there, but code that nudges the point, rounds half-values or subtracts before converting could land in a neighbour. The single fractional sample exercises none of this.

The third gap concerns the rule in the doc comment on the drops helper: without an origin, rolls must play no sound and send no particles. Only dropsOneStackFromEveryPoolAndAtTimesOneJunkItem checks it, with a plain pickaxe. The silk-touch path and the fortune path go through the same getDrops, but their tests never look at level.sounds or level.particles. A rift that fires for an enchanted tool even without an origin would go unnoticed. The silent-without-origin rule and the placement-with-origin rule are two sides of the same behaviour, so I treat them as one piece of coverage.

To add more origins cleanly, I first need a way to roll with one. The drops helper builds a LootParams with only TOOL. The origin test inlines its own builder with a chained ORIGIN parameter. Copying that builder into two more tests would triple the long line. Instead I add a second small helper, dropsAt, that takes the tool and a Vec3 and adds both parameters. The existing drops helper stays exactly as it is, so the silent rolls keep their no-origin guarantee by construction.

The assertions also repeat: the rare-item check, the single PlayedSound and the particle-count map. I factor them into a private assertRareRiftAt that takes the origin and the expected centre. It reseeds with 15, rolls once through dropsAt and asserts all three. The existing test becomes a one-line call with the same point and the same expected centre, (2.5, 0.5, 3.5), so nothing it checked today is loosened. The sound type, volume, pitch and both particle counts are the same literals as before.

I keep seed 15 and the plain pickaxe in every placement case rather than hunting for other seeds. The question here is where the rift opens, not which rarity it has. Reusing the one rolled outcome the file already pins down keeps the expected sound and particles known. This rests on the origin not drawing from level.random before the loot is chosen. The existing test already needs the roll to pick the rare pool first and then open the rift, so that is probably so. If the block draws random numbers that depend on the origin before rolling, the new cases would show it at once.

For the negative case I pick (-2.2, -0.7, -3.9), the mirror of the existing point. Flooring gives block (-3, -1, -4), whose centre is (-2.5, -0.5, -3.5). Truncation would give block (-2, 0, -3) and a centre of (-1.5, 0.5, -2.5), so the two differ on every axis. The y axis is especially telling: truncating -0.7 lands in block 0, while the point clearly lies below the ground plane in block -1. The comment in that test spells out the wrong answer, so a future failure explains itself.

For the corner case I pick (2.0, 1.0, 3.0). The expected centre is (2.5, 1.5, 3.5), the middle of the block that starts at that corner. Landing at (1.5, 0.5, 2.5) would mean the code treats a boundary as belonging to the block below, west and north of it. Every expected value is a half-integer, which doubles represent exactly, so the exact equality inside PlayedSound's comparison is safe with no tolerance.

Each placement case stays a separate test method instead of looping over points in one. level.sounds and level.particles collect everything played during a test, and the existing assertions compare the whole list. A second roll in the same test would add a second sound and break the exact match. Separate tests each get a fresh level, as the empty-list checks in the file already rely on, and a failure names the case that broke.

The silent-roll checks are plain appends. silkTouchDropsTheBlockItself ends by also asserting that level.sounds and level.particles are empty, in the same combined form the pool test uses. fortuneMakesCommonDropsRarer does the same after its comparison. By then commonDrops has made two thousand fortune rolls, none with an origin, so an empty list there covers every fortune level the test touches. I do not add silence checks to the mining test, which never rolls loot.

Two comments need care. The class header says the helpers roll getDrops with the tool, which now needs "with or without an origin point". The comment in the origin test still describes its case exactly, so it stays. The doc comment on drops is still true as written, and a short doc comment on dropsAt makes clear that it is the path that may open a rift.

None of this changes a name another file could rely on. Every test keeps its name, and the new helpers are private. No check is dropped or widened: the original point, centre, sound and particle counts are all still asserted, now through the shared helper. What the suite adds is certainty that the rift opens in the block an origin actually falls in, wherever that block sits, and never when no origin is given.

@@ -1,8 +1,9 @@
 /*
  * Checks how the missing-blocks block mines and what loot it yields. Helpers measure per-tick
  * destroy progress for a player at the origin holding a tool, build a diamond pickaxe that can be
- * enchanted from the level's registry, and roll getDrops with that tool. Loot is random, so tests
- * seed level.random, roll 1000 times and compare the set of outcomes.
+ * enchanted from the level's registry, and roll getDrops with that tool, with or without an origin
+ * point. Loot is random, so tests seed level.random, roll 1000 times and compare the set of
+ * outcomes.
  */
 package net.mcreator.systemexe;
 
@@ -57,6 +58,15 @@
 		return state.getDrops(new LootParams.Builder(level).withParameter(LootContextParams.TOOL, tool));
 	}
 
+	/**
+	 * Rolls like drops but also gives an ORIGIN, so the roll may open a rift at the block that
+	 * point falls in.
+	 */
+	private List<ItemStack> dropsAt(ItemStack tool, Vec3 origin) {
+		return state.getDrops(new LootParams.Builder(level).withParameter(LootContextParams.TOOL, tool)
+				.withParameter(LootContextParams.ORIGIN, origin));
+	}
+
 	@Test
 	void miningIsSlowAndSpedUpOnlyByPickaxesAndShovels() {
 		// Read as speed / hardness 3 / 30: hand and sword at speed 1, diamond pickaxe at 8, iron
@@ -72,6 +82,8 @@
 		List<ItemStack> drops = drops(pickaxe(Enchantments.SILK_TOUCH, 1));
 		assertEquals(1, drops.size());
 		assertEquals(SystemexeModItems.MISSING_BLOCKS.get(), drops.get(0).getItem());
+		// Silk touch goes through the same roll, so without an origin it must stay silent too.
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
 	}
 
 	@Test
@@ -109,17 +121,41 @@
 	void fortuneMakesCommonDropsRarer() {
 		// Fortune III must cut common first drops by more than 50 out of 1000.
 		assertTrue(commonDrops(3) < commonDrops(0) - 50);
+		// None of the fortune rolls had an origin, so none of them may open a rift.
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
 	}
 
 	@Test
 	void originGetsTheRiftOfTheRolledRarity() {
-		level.random.setSeed(15);
 		// With an origin at (2.2, 0.7, 3.9), the sound plays at the centre of the block that point
 		// falls in, (2.5, 0.5, 3.5), along with ten end-rod and nine enchant particles.
-		List<ItemStack> drops = state.getDrops(new LootParams.Builder(level).withParameter(LootContextParams.TOOL, pickaxe(null, 0))
-				.withParameter(LootContextParams.ORIGIN, new Vec3(2.2, 0.7, 3.9)));
+		assertRareRiftAt(new Vec3(2.2, 0.7, 3.9), 2.5, 0.5, 3.5);
+	}
+
+	@Test
+	void originOnABlockCornerOpensTheRiftInTheBlockThatStartsThere() {
+		// (2.0, 1.0, 3.0) is the lowest corner of block (2, 1, 3), so the rift opens at
+		// (2.5, 1.5, 3.5) and not in the block below, west or north of it.
+		assertRareRiftAt(new Vec3(2.0, 1.0, 3.0), 2.5, 1.5, 3.5);
+	}
+
+	@Test
+	void originBelowZeroRoundsDownToItsBlock() {
+		// (-2.2, -0.7, -3.9) falls in block (-3, -1, -4), whose centre is (-2.5, -0.5, -3.5); cutting
+		// the fractions towards zero would wrongly give (-1.5, 0.5, -2.5).
+		assertRareRiftAt(new Vec3(-2.2, -0.7, -3.9), -2.5, -0.5, -3.5);
+	}
+
+	/**
+	 * Rolls once with seed 15, which gives a diamond or gold ingot first, and checks that the rift
+	 * of that rarity opens at the given centre: one portal-trigger sound there, with ten end-rod and
+	 * nine enchant particles.
+	 */
+	private void assertRareRiftAt(Vec3 origin, double x, double y, double z) {
+		level.random.setSeed(15);
+		List<ItemStack> drops = dropsAt(pickaxe(null, 0), origin);
 		assertTrue(Set.of(DIAMOND, GOLD_INGOT).contains(drops.get(0).getItem()));
-		assertEquals(List.of(new PlayedSound(SoundEvents.PORTAL_TRIGGER, 2.5, 0.5, 3.5, 0.3f, 0.7f)), level.sounds);
+		assertEquals(List.of(new PlayedSound(SoundEvents.PORTAL_TRIGGER, x, y, z, 0.3f, 0.7f)), level.sounds);
 		assertEquals(Map.of(ParticleTypes.END_ROD, 10L, ParticleTypes.ENCHANT, 9L), level.particles.stream().collect(groupingBy(SentParticles::type, counting())));
 	}
 }
